The base class for the SDK tests records every listener callback as a short string, so tests can compare outcomes by position. Anything beyond that string is lost. A login failure keeps no message, a role keeps only its id, and a payment keeps only its order number. A test therefore cannot check why a login failed or what else a returned payment or role carried. The base class should keep what each callback delivered, in arrival order, alongside the existing strings. The strings in results must stay exactly as they are.

Today the test object is its own YWResultListener, and each override turns its callback into one string appended to results. onLoginFailure adds the fixed text "loginFailure" and its comment says the message is dropped on purpose. onUpRoleSuccess adds "role:" plus getRoleId(). onPaymentSuccess and onPaymentFailure add "paySuccess:" or "payFailure:" plus getOrderNum(). That works well for comparing by position, but it flattens everything. Once the callback returns, the only trace of the QuataVanRole, the QuataVanPay or the failure text is that one string.

This is a real gap for the tests built on this class. A payment test that makes verification fail can only see that "payFailure:<order>" arrived. It cannot look at any other property of the pay object the SDK handed back. A login test can learn that login failed but not with what message. The SDK passes these objects to the game for a reason, and a test suite for the SDK should be able to look at them.

The wanted outcome is that the base class keeps what each callback delivered, whole, next to the strings. I want three lists: loginFailureMessages for the String passed to onLoginFailure, roles for every QuataVanRole passed to onUpRoleSuccess, and payments for every QuataVanPay passed to either payment callback. Each list grows in arrival order. A small accessor for the last entry of each covers the common case, since a test usually checks the most recent callback.

I considered putting the data into the strings themselves, for example "loginFailure:" plus the message. I reject that. The comment on onLoginFailure explains that the fixed string exists so tests can compare it. Messages are free text from the SDK, so comparisons would break on any rewording. It would also change what results holds, and PaymentTest and QuataVanApiTest compare results by position today. Keeping results untouched and storing the payload beside it means existing assertions see exactly what they see now.

I also considered a single list of Object holding everything in callback order. That forces casts in every test and mixes types for no gain, because results already records the order across callback kinds. Typed lists per payload kind are easier to use. For payments I keep success and failure in one list. results already says which one each was, and a test asking for "the last payment" usually means whichever arrived last. Two lists would make it easy to pick the wrong one.

For the accessors, a shared private generic helper returns the last element of a list. If the list is empty it throws an AssertionError naming what was missing. That way a test that expects a payment callback which never came fails with a clear message instead of an IndexOutOfBoundsException from get(-1). Throwing AssertionError needs no import and matches how a failed expectation should look in JUnit. A null message passed to onLoginFailure is simply stored, since ArrayList accepts null, and lastLoginFailureMessage then returns null. That is the truthful answer.

As an example, take a test where onLoginFailure("network error") arrives after init. Today results ends with "loginFailure" and the text "network error" is gone. With the new lines, results still ends with "loginFailure", and loginFailureMessages is ["network error"], so lastLoginFailureMessage() returns "network error". A second example is onPaymentSuccess with a pay whose getOrderNum() is "A1". Both before and after, results gains "paySuccess:A1". Afterwards payments also holds that same pay object, and lastPayment() returns it, so the test can read any of its properties.

The order inside each override matters little. I store the payload before appending the string, so that anyone watching results never sees an entry whose payload is not yet kept. Every other line in each override stays as it is.

The comment on onLoginFailure becomes false, because the message is no longer dropped. It should now say that results gets a fixed string for comparison while the message is kept apart. The file header says each callback becomes a short string in results, and that is still true but now incomplete. I extend that sentence to mention that roles, payments and login failure messages are kept whole, and reflow the following line. The javadoc on results about indexes 0 to 2 stays correct, since results does not change.

JUnit builds a new test instance for each test method, so the new lists start empty per test, just as results does. That holds even though api is a process-wide singleton, because initAndLogin passes the current instance to api.init each time. Subclasses probably do not declare fields or methods named roles, payments, lastRole or lastPayment. That is worth checking, because a method with the same name and a different return type in a subclass would stop compiling.

OnProtocolEnd, onInitSuccess, onLoginSuccess and onLogoutSuccess carry either nothing or data that their strings already hold in full. onLoginSuccess puts the whole userId into its string, and onProtocolEnd the whole boolean. So they need no second record. Only the three callbacks whose strings lose information get a list.

A test built on this should pin down that results is unchanged while the lists fill. For instance, after a failed payment, results shows "payFailure:" with the order number and lastPayment() returns an object with that same order number. A login failure should leave a non-empty message in lastLoginFailureMessage(). Those cases belong in the subclasses. This class only provides the means.

@@ -1,7 +1,9 @@
 /*
  * Base for the SDK tests. Before each test a fresh GameActivity is built and resumed, and the test
  * object itself is the YWResultListener: each callback becomes a short string added to results, so
- * tests can compare outcomes by position. Helpers change manifest settings, make an RSA key that
+ * tests can compare outcomes by position, while the roles, payments and login failure messages the
+ * callbacks carried are kept whole for tests that check more than an id. Helpers change manifest
+ * settings, make an RSA key that
  * does not match Jolo's, and run init plus login, including the activities these start. api is the
  * process-wide singleton, so every test uses the same channel.
  */
@@ -40,6 +42,20 @@
      * at index 3.
      */
     final List<String> results = new ArrayList<>();
+    /**
+     * Every message onLoginFailure was given, in the order they arrived. results only gets a fixed
+     * string for each, so the text is kept here.
+     */
+    final List<String> loginFailureMessages = new ArrayList<>();
+    /**
+     * Every role onUpRoleSuccess was given, in the order they arrived.
+     */
+    final List<QuataVanRole> roles = new ArrayList<>();
+    /**
+     * Every payment onPaymentSuccess or onPaymentFailure was given, in the order they arrived;
+     * results tells which of the two each one came through.
+     */
+    final List<QuataVanPay> payments = new ArrayList<>();
     ActivityController<GameActivity> controller;
     GameActivity game;
 
@@ -82,6 +98,37 @@
         Host.runStarted(game);
     }
 
+    /**
+     * The message the latest onLoginFailure was given.
+     */
+    String lastLoginFailureMessage() {
+        return last(loginFailureMessages, "login failure");
+    }
+
+    /**
+     * The role the latest onUpRoleSuccess was given.
+     */
+    QuataVanRole lastRole() {
+        return last(roles, "role");
+    }
+
+    /**
+     * The payment the latest onPaymentSuccess or onPaymentFailure was given.
+     */
+    QuataVanPay lastPayment() {
+        return last(payments, "payment");
+    }
+
+    /**
+     * The newest entry of a list, failing the test if that callback never arrived.
+     */
+    private static <T> T last(List<T> list, String what) {
+        if (list.isEmpty()) {
+            throw new AssertionError("No " + what + " callback has arrived");
+        }
+        return list.get(list.size() - 1);
+    }
+
     @Override
     public void onProtocolEnd(boolean agreed) {
         results.add("protocolEnd:" + agreed);
@@ -99,22 +146,27 @@
 
     @Override
     public void onLoginFailure(String message) {
-        // The message is dropped so that tests can compare a fixed string.
+        // results gets a fixed string so that tests can compare it; the message itself is kept
+        // apart for tests that check its text.
+        loginFailureMessages.add(message);
         results.add("loginFailure");
     }
 
     @Override
     public void onUpRoleSuccess(QuataVanRole role) {
+        roles.add(role);
         results.add("role:" + role.getRoleId());
     }
 
     @Override
     public void onPaymentSuccess(QuataVanPay pay) {
+        payments.add(pay);
         results.add("paySuccess:" + pay.getOrderNum());
     }
 
     @Override
     public void onPaymentFailure(QuataVanPay pay) {
+        payments.add(pay);
         results.add("payFailure:" + pay.getOrderNum());
     }
 
